If the first threading call happens before a ThreadService is available, all work stays on libthread for the life of the process. Calls made after the service becomes available should go to it, including handler and executor requests, while removing a task queued earlier must still work.

The constructor sets useLibThread from a single isReady() check, and it runs when the holder class loads on the first getInstance() call. An early call during startup therefore decides the backend for good. If isReady() is false at that moment and true a second later, useLibThread is still true, and removeTask, like the other forwarding methods, keeps going to Threads.

I want the choice to move in one direction only, from libthread to the service. Callers fetch the router through getInstance() for each call, so that is the natural point to look again: while useLibThread is true, it asks isReady() and clears the flag once the answer is true. Checking in every forwarding method would repeat the same condition. I don't want to move back, because the service path dereferences a located service and the flag should only be false after one has been found. A process that starts with the service ready skips the extra check. This relies on isReady() giving a fresh answer on each call, and a cheap one, which still has to be checked in ThreadServiceClient.

Switching creates a problem for removal. Say a runnable is posted with a delay while on libthread, and the service then becomes ready. With only the flag changed, removeTask would ask the service alone, and the runnable would still fire. So the router has to remember that it started on libthread. In that case removeTask always calls Threads.remove, and it also calls the service once useLibThread is false. When the service is ready from the start, removal touches only the service, as it does today; when it never arrives, only libthread. Removing a runnable that libthread no longer holds is probably harmless.

A test should have isReady() return false and then true, and check that a later post reaches the service and that removeTask reaches both backends. It should also pin the two cases where readiness never changes. One visible effect remains: a handler requested after the switch comes from the service, so code that posted directly on an earlier handler must keep that handler to remove its callbacks.

@@ -1,8 +1,8 @@
 /*
- * Chooses once between two thread backends and forwards every call to the chosen one: the
+ * Chooses between two thread backends and forwards calls to the chosen one: the
  * ThreadService located through ThreadServiceClient, or the libthread Threads class. The choice is
- * made in the constructor, when the holder class first creates the singleton, so a ThreadService
- * that becomes available later is not picked up. TaskTypeMapper translates TaskType values into
+ * made in the constructor and moves from libthread to a ThreadService that becomes available
+ * later; removeTask then reaches both. TaskTypeMapper translates TaskType values into
  * each backend's own type before a task is posted or an executor is fetched.
  */
 package com.lm.components.thread.proxy;
@@ -24,15 +24,22 @@
 public class ThreadRouter {
 
     /**
-     * True when no ThreadService was located at construction. It is set only in the constructor
-     * and read by every forwarding method.
+     * True while no ThreadService has been located. It is set in the constructor, cleared for good
+     * by getInstance, and read by every forwarding method.
      */
     private static volatile boolean useLibThread;
 
+    /** True when libthread was the first choice, so it may still hold tasks after a switch. */
+    private final boolean startedOnLibThread;
+
     public static ThreadRouter getInstance() {
-        // The holder class loads on the first call, so the singleton and the backend choice are
+        // The holder class loads on the first call, so the singleton and the first choice are
         // created lazily and only once, under the JVM's class-initialisation locking.
-        return InstanceHolder.INSTANCE;
+        ThreadRouter router = InstanceHolder.INSTANCE;
+        if (useLibThread && ThreadServiceClient.getInstance().isReady()) {
+            useLibThread = false;
+        }
+        return router;
     }
 
     private static class InstanceHolder {
@@ -42,7 +49,8 @@
     private ThreadRouter() {
         // Decided before any forwarding call can run, since the ThreadServiceClient path
         // dereferences its located service.
-        useLibThread = !ThreadServiceClient.getInstance().isReady();
+        startedOnLibThread = !ThreadServiceClient.getInstance().isReady();
+        useLibThread = startedOnLibThread;
     }
 
     public Handler getDefaultHandler() {
@@ -105,9 +113,11 @@
     }
 
     public void removeTask(Runnable r) {
-        if (useLibThread) {
+        if (startedOnLibThread) {
+            // A task posted before the switch to the service may still be queued in libthread.
             Threads.remove(r);
-        } else {
+        }
+        if (!useLibThread) {
             ThreadServiceClient.getInstance().removeTask(r);
         }
     }
